In MineActRepository, the handling of an encrypted reply is written out in full four times, once in each public request function. So is the handling of a reply whose data has to be blanked. The copies differ only in the bean type, so any change to how an encrypted body is opened must be made four times, and a missed copy would make one screen behave differently. Please give each of these two steps a single definition that all four requests use. Callers should notice no difference: same signatures, same results, same log output for decrypted text.

Each of the four public functions ends with the same two pieces of logic. The first is the `else` branch for an encrypted body. It reads the `data` string, removes `arsadata` from it, passes it to `JNISecurity.jDec`, logs the result, parses it with `JSON.parse`, stores it back under `data` and hands the re-serialized object to `parseResult`. The second is the fallback that sets `data` to null and parses what is left.

I compare the four copies and find no difference in behaviour. The type argument changes from `InviteCodeBean` to `AccountBean`, `List<PrizeNoticeBean>` and `ReadTimeBean`, and the comments and blank lines vary, but the calls and their order are identical. That is the real awkwardness: one rule about the reply format lives in four places, and nothing except care keeps them aligned.

The control flow inside each copy also takes more effort to read than it should. The decrypting code sits in a `let` lambda with an `if` inside it, and it leaves the whole function through a non-local `return`. When the string is null or empty, nothing in the branch returns, so execution runs past several closing braces and reaches the fallback. A reader has to trace those braces to see that an encrypted reply without usable data ends up there.

I want two private helpers. `parseEmptyResult` takes the parsed object, sets `data` to null and parses the rest. `parseEncryptedResult` takes the same object, opens the encrypted `data` and parses the result, or calls `parseEmptyResult` when there is no string to open. With that explicit call, the case that used to fall through becomes a visible decision at the top of the helper.

Both helpers have to be `inline` with a `reified` type parameter. They pass `T` on to `parseResult`, which needs the full generic type, and an ordinary generic function could not supply it. This matters most for `List<PrizeNoticeBean>`, where an erased type would give Gson nothing to build the inner beans from. The helpers can be private because only the functions in this class need them.

I consider going further and moving the whole request into one generic function that takes the endpoint name. That would remove more repetition, but it would also combine the sign-in check, the path setup and the HTTP call with the question of how a reply is opened. The encrypted branch and the fallback depend only on the parsed object and the target type, so they form a clean unit by themselves. Each public function then still reads as a request followed by a choice of parser.

The other option is a helper that only decrypts and reports through a boolean whether it did so. Each caller would then still need a conditional return and its own fallback, so part of the sequence would remain in four places. Returning the finished `WanResponse<T>?` leaves a single line at each call site, so I prefer that.

Take a body such as `{"status":0,"isenc":1,"data":""}`. Today `getString("data")` gives an empty string, the `TextUtils.isEmpty` test keeps the decrypting code from running, and the fallback sets `data` to null, so the text given to `parseResult` has status 0 and no payload. With the helpers, `parseEncryptedResult` sees the empty string and calls `parseEmptyResult`, which sets `data` to null on the same object and parses it. The text handed to Gson is the same, and `jDec` is not called in either case. A missing `data` field behaves alike, because `getString` returns null and `isEmpty` accepts null.

For a failure reply such as `{"status":3,"data":{"a":1}}`, the current fallback clears `data` and parses the rest, so the caller receives status 3 with null data. The new line calls `parseEmptyResult` on the same object and gives the same answer. When `data` is a non-empty string such as `arsadataXYZ`, `jDec` receives `XYZ` both before and after, since the `replace` call is unchanged.

Failures inside the decrypting step need some thought. The current branches have no `try` around `jDec` or `JSON.parse`, so an exception thrown there leaves the branch. I keep the helper the same in this respect. Turning such a failure into a null result would be a change that callers could notice, and it deserves its own decision instead of arriving inside a restructuring. The `KLog.e(data)` call also stays between decryption and parsing, so the log output keeps its place.

`MineActViewModel` calls all four functions on its `repo`, and `MineActBind` passes the class to a view model factory. The names, return types and `suspend` modifiers therefore stay as they are, and the class gains no constructor parameter. The only new dependency is an import of `JSONObject` from fastjson, the library that already parses the body here; the helpers need it to name their parameter type.

Several comments have to move with the code. The explanations of the null or empty string, the effect of `replace` and the reason for re-serializing belong beside the helper, where they need to be stated only once. The comment above the fallback in `getApiInviteCode` says that an encrypted body without usable data arrives there, which stops being true, so it has to mention only a non-zero status. The class comment should name the two helpers as well.

One remark is specific to an endpoint and must not get lost: for `share_getprizenotice` the decrypted text has to be an array. A shared helper cannot say that, so I put it in the KDoc of `getApiNoticeData`, which today mentions the array only for the plain case.

A test should go through the public functions, since the helpers are private. It probably needs a stand-in for the HTTP call and for the native decryption. The cases worth pinning down are an encrypted object, an encrypted array for the notice list whose items come back as `PrizeNoticeBean`, an encrypted reply with an empty or absent `data`, and a non-zero status that carries a payload. In the last two cases, the test should check that the result is not null, that its status is preserved and that its data is null.

@@ -3,14 +3,16 @@
  * typed WanResponse, or returns null. Each public suspend function runs the same steps in order.
  * It checks for a signed-in user, makes sure Api.interfaceapi is set through getConfigAndInitPath,
  * sends the request with the user's access token, and then reads the status and isenc fields of
- * the body. Plain bodies go straight to parseResult. Encrypted ones have their data string
- * decrypted by JNISecurity.jDec and put back into the object before the same parse. The class
+ * the body. Plain bodies go straight to parseResult. Encrypted ones go to parseEncryptedResult,
+ * which decrypts the data string with JNISecurity.jDec and puts it back into the object before the
+ * same parse. Bodies without usable data go to parseEmptyResult, which clears data. The class
  * keeps no fields; it reads only the shared state on App.INSTANCE and Api.
  */
 package com.daltavex.allfree.ui.mine.repository
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.canyinghao.canokhttp.CanOkHttp
 import com.google.gson.reflect.TypeToken
 import com.daltavex.JNISecurity
@@ -42,6 +44,40 @@
         }
     }
 
+    // Parses the body with its data cleared, so the caller can still read the status. For example,
+    // {"status":3,"data":{...}} becomes a WanResponse with status 3 and null data, and Gson never
+    // maps a non-success payload onto T.
+    private inline fun <reified T> parseEmptyResult(jsonObject: JSONObject): WanResponse<T>? {
+        jsonObject["data"] = null
+        return parseResult<T>(jsonObject.toJSONString())
+    }
+
+    // Decrypts the data string of a successful body, puts the result back into the object and
+    // parses it into a WanResponse<T>.
+    private inline fun <reified T> parseEncryptedResult(jsonObject: JSONObject): WanResponse<T>? {
+
+        // getString gives null when data is absent. A null or empty value is not decrypted and
+        // gives a result with null data instead.
+        val cipher = jsonObject.getString("data")
+        if (TextUtils.isEmpty(cipher)) {
+            return parseEmptyResult<T>(jsonObject)
+        }
+
+        // Every occurrence of "arsadata" is removed from the string before it goes to jDec,
+        // because Kotlin's replace replaces all matches.
+        val data = JNISecurity.jDec(cipher.replace("arsadata", ""))
+
+        KLog.e(data)
+
+        // The decrypted text must itself be valid JSON, either an object or an array. Swapping it
+        // in for the cipher string gives Gson structured data of type T to read.
+        jsonObject["data"] = JSON.parse(data)
+
+        // The whole object is serialized again, so status and the other top-level fields stay
+        // next to the decrypted data.
+        return parseResult<T>(jsonObject.toJSONString())
+    }
+
     suspend fun getApiInviteCode(): WanResponse<InviteCodeBean>? {
 
         // With no signed-in user, no request is sent and the function returns null.
@@ -85,38 +121,10 @@
 
                             }
 //                            接口返回了密文，需要解密
-                            else {
-                                // getString gives null when data is absent. A null or empty value
-                                // falls through to the null-data path instead of being decrypted.
-                                jsonObject.getString("data")?.let {
-                                    if (!TextUtils.isEmpty(it)) {
-                                        //                            抓解密
-
-                                        val data = JNISecurity.jDec(it.replace("arsadata", ""))
-
-                                        KLog.e(data)
-
-                                        // JSON.parse can return an object or an array. Swapping it
-                                        // in for the cipher string gives Gson structured data of
-                                        // type T to read.
-                                        jsonObject["data"] = JSON.parse(data)
-
-                                        // The whole object is serialized again, so status and the
-                                        // other top-level fields stay next to the decrypted data.
-                                        return parseResult<InviteCodeBean>(
-                                            jsonObject.toJSONString()
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-                        // This is reached when status is not 0, or when an encrypted body has no
-                        // usable data. For example, {"status":3,"data":{...}} becomes a
-                        // WanResponse with status 3 and null data, so Gson never maps a
-                        // non-success payload onto T.
-                        jsonObject["data"] = null
-                        return parseResult<InviteCodeBean>(jsonObject.toJSONString())
+                            return parseEncryptedResult<InviteCodeBean>(jsonObject)
+                        }
+                        // This is reached only when status is not 0.
+                        return parseEmptyResult<InviteCodeBean>(jsonObject)
                     }
                 }
         }
@@ -164,33 +172,11 @@
 
                             }
 //                            接口返回了密文，需要解密
-                            else {
-                                // As above, a null or empty data string skips decryption and
-                                // reaches the null-data path.
-                                jsonObject.getString("data")?.let {
-                                    if (!TextUtils.isEmpty(it)) {
-                                        //                            抓解密
-
-                                        val data = JNISecurity.jDec(it.replace("arsadata", ""))
-
-                                        KLog.e(data)
-
-                                        // The decrypted text must itself be valid JSON, since it
-                                        // is parsed before being put back in.
-                                        jsonObject["data"] = JSON.parse(data)
-
-                                        return parseResult<AccountBean>(
-                                            jsonObject.toJSONString()
-                                        )
-
-                                    }
-                                }
-                            }
+                            return parseEncryptedResult<AccountBean>(jsonObject)
                         }
                         // A non-zero status gives a result with data cleared, not null, so callers
                         // can still read the status.
-                        jsonObject["data"] = null
-                        return parseResult<AccountBean>(jsonObject.toJSONString())
+                        return parseEmptyResult<AccountBean>(jsonObject)
                     }
                 }
         }
@@ -199,8 +185,8 @@
     }
 
     /**
-     * The generic type here is a list, so in the plain case the top-level data field must be a
-     * JSON array for Gson to fill it.
+     * The generic type here is a list, so data must be a JSON array for Gson to fill it, both in a
+     * plain body and in the decrypted text of an encrypted one.
      */
     suspend fun getApiNoticeData(): WanResponse<List<PrizeNoticeBean>>? {
         if (App.INSTANCE.userInfo != null) {
@@ -234,31 +220,11 @@
 
                             }
 //                            接口返回了密文，需要解密
-                            else {
-                                jsonObject.getString("data")?.let {
-                                    if (!TextUtils.isEmpty(it)) {
-                                        //                            抓解密
-
-                                        val data = JNISecurity.jDec(it.replace("arsadata", ""))
-
-                                        KLog.e(data)
-
-                                        // For this endpoint the decrypted text must parse to an
-                                        // array to match List<PrizeNoticeBean>.
-                                        jsonObject["data"] = JSON.parse(data)
-
-                                        return parseResult<List<PrizeNoticeBean>>(
-                                            jsonObject.toJSONString()
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-                        jsonObject["data"] = null
-                        // A failed status returns an empty-data WanResponse here as well, not an
+                            return parseEncryptedResult<List<PrizeNoticeBean>>(jsonObject)
+                        }
+                        // A failed status returns a WanResponse with null data here as well, not an
                         // empty list.
-                        return parseResult<List<PrizeNoticeBean>>(jsonObject.toJSONString())
+                        return parseEmptyResult<List<PrizeNoticeBean>>(jsonObject)
                     }
                 }
         }
@@ -306,35 +272,11 @@
 
                             }
 //                            接口返回了密文，需要解密
-                            else {
-                                // Every occurrence of "arsadata" is removed from the string before
-                                // it goes to jDec, because Kotlin's replace replaces all matches.
-                                jsonObject.getString("data")?.let {
-
-                                    if (!TextUtils.isEmpty(it)) {
-                                        //                            抓解密
-
-                                        val data = JNISecurity.jDec(it.replace("arsadata", ""))
-
-                                        KLog.e(data)
-
-                                        jsonObject["data"] = JSON.parse(data)
-
-                                        // Returning here means the null-data step below runs only
-                                        // for bodies that were not decrypted.
-                                        return parseResult<ReadTimeBean>(
-                                            jsonObject.toJSONString()
-                                        )
-
-                                    }
-                                }
-                            }
-
+                            return parseEncryptedResult<ReadTimeBean>(jsonObject)
                         }
                         // Clearing data here means a reply with a non-zero status never carries
                         // its payload into ReadTimeBean.
-                        jsonObject["data"] = null
-                        return parseResult<ReadTimeBean>(jsonObject.toJSONString())
+                        return parseEmptyResult<ReadTimeBean>(jsonObject)
 
 
                     }
